The synthetic trace generator always writes traces at a fixed 4 ms sample interval. Users can set the trace length, the velocity mode, the offsets and the noise, but they cannot choose the sampling rate. This makes it awkward to produce synthetics that match field data recorded at 1 or 2 ms, or to make coarser, lighter test sets. Please make the sample interval an editable setting in the worker's editor, saved with the other parameters. Projects that never set it should keep producing exactly the 4 ms traces they produce today.

In `work`, the sampling is fixed by one local, `double samp_interval = 4.0;`. Everything after it depends on that value. The number of samples is `(int) (0.5 + spac2 / samp_interval)`. Each sample's time offset is `k * 0.001 * samp_interval`, which is in seconds, so the interval is in milliseconds. The trace metadata is set with `trace.data().setSampleInterval((float)samp_interval)`. So the hard-coded number is the only thing stopping the worker from producing other rates. The rest of the arithmetic already handles any positive interval correctly.

The worker already has a clear pattern for user-tunable values. Each one has a `JTextField` member. `editorWidget` builds it from `parameters.double_get(key, default)` and adds it to the grid with `grid.addSimple(row++, new JLabel(...), field)`. `putParameters` writes it back through `Tools_Widget.extractDouble(field, default, min, max)`. `work` then reads it with `parameters.double_get`. The maximum offset and offset step fields at the end of the grid follow this pattern exactly, so the sample interval should sit next to them as one more simulation parameter. That keeps it in the same place, same style and same persistence path.

The other keys and labels come from the worker's existing string table, and I am not adding entries to it. The new parameter key and the new label will be plain string literals. I will put the key in one protected static final constant, `SAMPLE_INTERVAL_KEY`, so the editor, `putParameters` and `work` cannot drift apart on the spelling. The key only adds a new entry to the parameter set. No existing key changes, so saved projects stay readable.

Backward compatibility depends on the default. `work` will read the value with `parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0)`. A project saved before this setting existed has no entry, so it gets 4.0 and the same sample count and metadata as today. The editor field also starts from 4.0 for such a project. `putParameters` passes 4.0 as the fallback to `extractDouble`, so an empty or garbled field does not silently change the rate.

Bounds matter because the interval divides `spac2`, and a zero or negative value would produce an infinite or negative sample count. In `putParameters` I use 0.5 ms and 20.0 ms as the min and max passed to `extractDouble`. I am relying on that helper to treat them the way the neighbouring fields do, which is probably clamping or falling back. A parameter set can also reach `work` without passing through the widget, for example when it is loaded from a saved project or edited elsewhere. So `work` clamps again with `Math.max(0.5, Math.min(samp_interval, 20.0))` before computing `num_samples`. This double guard is cheap. It means a bad stored value can never cause a division by zero or allocate a huge array.

Here are two examples with the default `spac2` of 1000.0. Today `num_samples` is `(int)(0.5 + 1000.0 / 4.0)`, which is 250, and the metadata says 4 ms. With the new setting left at its default, the result is also 250 samples at 4 ms. If the user enters 2, the result is `(int)(0.5 + 500.0)`, which is 500 samples at 2 ms. Sample k then sits at `0.002 * k` seconds, so the trace still spans about one second. The wavelet shape does not depend on the sampling, because `weight` uses fixed time constants of 0.007 and 0.012 seconds. It is simply sampled more finely. If the user enters 0, the widget fallback and the clamp in `work` both bring it to 0.5, which gives 2000 samples instead of a failure.

I considered deriving the interval from the input ensemble's existing trace metadata instead of asking the user. But the worker overwrites the sample data entirely with `insertArray` and `setFirstSampleCoord(0)`. The input traces may come from a header-only ensemble with no meaningful sampling. An explicit setting is more predictable and fits how the other simulation values are handled.

Nothing else in the class needs to change. `actionPerformed` already calls `putParameters(true)`, and the new field registers `this` as its action listener. So pressing Enter in it stores the value and broadcasts the change like the other fields do. `getParametersFromWidget` runs at the end of `editorWidget` and picks up the new field through `putParameters`. Because the field is created before that call, that call does not touch it before it exists; the `layoutWidget == null` guard in `putParameters` does not provide this, since `layoutWidget` is assigned at the start of `editorWidget`. `handleGenericObjectListener` enables or disables only the mode-dependent fields, and the sample interval applies in every mode, so it needs no enable or disable logic.

A test should pin down three things. First, a parameter set without the new key yields 250 samples and a 4.0 ms interval for a span of 1000. Second, a stored value of 2.0 yields 500 samples and a 2.0 ms interval on every output trace. Third, out-of-range stored values such as 0 or 100 are clamped to 0.5 and 20.0 respectively, so `num_samples` stays finite and positive. It is also worth checking that the first sample's time coordinate is still zero at every rate.

The change that callers and users will notice is one new labelled row in the editor grid, placed after the offset step. There is also one new saved parameter. Every output is unchanged unless a user sets a value other than the default.

@@ -48,12 +48,16 @@
 	// simulation parameters:
 	protected JTextField maxOffsetField;
 	protected JTextField offsetStepField;
+	protected JTextField sampleIntervalField;
 
 	// input ensemble range definitions:
 	protected Range_Double firstRange = null;
 	protected Range_Double secondRange = null;
 
 	protected MathTools generator = new MathTools();
+
+	// parameter key for the output sample interval, in milliseconds:
+	protected static final String SAMPLE_INTERVAL_KEY = "sample_interval_ms";
 
 	private static final String[] strings;
 
@@ -280,6 +284,7 @@
 
 				parameters.double_put(strings[3], Tools_Widget.extractDouble(maxOffsetField, 5000.0, 1000.0, 30000.0));
 				parameters.double_put(strings[1], Tools_Widget.extractDouble(offsetStepField, 10.0, 0.0, 100.0));
+				parameters.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, 4.0, 0.5, 20.0));
 
 				if (broadcastIfChanged)
 				{
@@ -389,6 +394,12 @@
 
 				grid.addSimple(row++, new JLabel(strings[23]), maxOffsetField);
 				grid.addSimple(row++, new JLabel(strings[11]), offsetStepField);
+
+				// output sampling:
+				double sampleIntervalValue = parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0);
+				sampleIntervalField = new JTextField(Double.toString(sampleIntervalValue));
+				sampleIntervalField.addActionListener(this);
+				grid.addSimple(row++, new JLabel("Sample interval (ms):"), sampleIntervalField);
 
 				refreshComboLists();
 				layoutWidget.addStretch(10);
@@ -513,7 +524,9 @@
 
 			double spac2 = parameters.double_get(strings[24], 1000.0);
 			double velo = parameters.double_get(strings[37], 500.0);
-			double samp_interval = 4.0;
+			// sample interval in milliseconds; defaults to 4 ms when not set
+			double samp_interval = parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0);
+			samp_interval = Math.max(0.5, Math.min(samp_interval, 20.0));
 			int num_samples = (int) (0.5 + spac2 / samp_interval);
 
 			double hmax = parameters.double_get(strings[36], 5000.0);
